The plug-in's tests drive Lettuce only through the blocking API and the reactive API. The future-based async API is never exercised, though it is Lettuce's native mode and is probably where most applications issue commands. Nothing checks that async commands become popped steps with the right command and database. The same goes for captured arguments, server errors reaching the trace, and batches of commands that are pipelined or in flight on several connections. Nor is anything checked for a command issued from inside another command's completion callback. The suite should cover these cases the way it covers the sync path.

Today every command in the suite goes through either the sync facade, via `redis` or a fresh `client.connect().sync()`, or the reactive facade in the Mono and Flux test. Both end up blocking the test thread until the reply arrives. The async facade that hands back a `RedisFuture` is never touched. So the suite says nothing about the case where the caller keeps going while the command is in flight. That is exactly the case where the step has to be closed from a Lettuce callback rather than on the calling thread.

I want the async coverage to follow the sync tests point for point, so a regression shows up in the same terms. One test shows that an awaited SET and GET become two steps named SET and GET, both against the `/0` database URL built from `server.port`, with `sql_count` of 2 and nothing left open. That is the same shape as the sync test it sits next to. If the plug-in only wrapped the sync facade, this test would get an empty command list instead of `[SET, GET]`.

A second test covers a future that the body does not wait for. The body only stores `async.set("later", "v")` into a one-element array, so the trace is detached and ended before the reply is read. The trace helper is probably built to wait for popped steps after ending, since steps close in Lettuce callbacks. So this case should still produce exactly one SET step and no open step. The test then awaits the stored future and expects "OK", which proves the command itself was not disturbed. This is the case the sync API can never reach, and it is the most likely place for a step to stay open forever.

Arguments need their own check on this path. The capture may sit in a different place from the sync path's. A plug-in that only hooks the blocking dispatch would report null arguments for async calls even with both settings on. The new test mirrors `argumentsAreCapturedOnlyWhenEnabled`. It expects null with the default settings, then "k,v" for `set("k", "v")` and "list,a,b" for `rpush("list", "a", "b")` once `sql_param_enabled` and `redis_lettuce_args_enabled` are true. The two values sit well under the default count of five, so nothing is cut. The settings reset after each test already clears both keys, so no new setting name has to join that list.

Errors behave differently through futures. The sync INCR test catches `RedisCommandExecutionException` directly. Through the async API the failure surfaces as an `ExecutionException` from `get`, and its cause is the Redis exception. The new test asserts that wrapping explicitly. It then checks the trace-side outcome the sync test already demands: a non-zero `error` on the first step, one entry in `sqlErrors`, that same exception object in `StatError`'s list, and no open step. The error has to be recorded in the callback that completes the future, whether or not the caller ever looks at it. So this is a meaningful check rather than a copy.

Pipelining is the next gap. With `setAutoFlushCommands(false)`, commands queue up in the connection and reach the server together on `flushCommands`. That means several steps are open at once on one connection, and their replies arrive in one read. I give this test its own connection, because switching off auto-flush on the shared one would stall every later test. It queues two SETs and a GET, flushes, and waits with `LettuceFutures.awaitAll` and a ten-second bound. It expects the commands SET, SET, GET in that order, a `sql_count` of 3 and nothing open. Redis answers a pipeline in the order it was written, so the order is fixed. The connection is closed at the end, since it is not the shared one.

Commands from two connections in flight at the same time cover a different path. Here each connection has its own state, but both must attach to the same trace from the same thread. That test starts a SET on each of two fresh async connections before waiting on either. It then expects two SET steps, both against the `/0` URL, with `sql_count` 2 and nothing open. I compare against `Collections.nCopies(2, "SET")` rather than a specific order on purpose. The two replies race, and the test should not depend on which one closes first.

The last case is a command issued from inside another command's completion. `async.set("chained", "v").thenCompose(ok -> async.get("chained"))` may run the GET on a Lettuce event-loop thread, which has no trace attached. The untraced-thread test already establishes that such a command falls back to the trace still open on its connection. So the chain should still yield SET and GET in the trace. If the SET is already complete when `thenCompose` attaches, the GET runs on the traced thread instead, and the expectation is the same. The test therefore holds either way, and the comment says "may" rather than claiming which thread runs it. The value read back, "v", is asserted too, so the chain is known to have completed.

For the plumbing, I add one shared async facade next to `redis`. It is created in `start()` from its own connection, so the async tests do not share a connection with the sync ones. `client.shutdown()` in `stop()` should already close it along with the rest. I also add a small helper that waits on a `RedisFuture` for at most ten seconds. A broken plug-in that swallows a completion would otherwise hang the whole run rather than fail one test. The helper is generic over the future's value type, so `await(async.get(...))` gives back a `String` and `await(async.incr(...))` a `Long` without casts. Because `Body.run` is void, a lambda such as `() -> await(async.set("k", "v"))` is still a valid body, and `arguments` can be reused unchanged.

I considered running the async facade through the existing `trace` helper only for the awaited cases, and covering the unawaited case with manual `start`, `detach` and `end` calls as the untraced test does. Reusing `trace` is simpler, and it matches what real code does: it ends a trace while a future is still pending. The manual form would only duplicate what the helper already does.

The new imports are `LettuceFutures`, `RedisFuture` and `RedisAsyncCommands` from Lettuce, plus `ExecutionException` and `TimeUnit` from the JDK. All come from libraries the test already depends on. They go in where the existing alphabetical order puts them. The `api.async` package sorts between `api.StatefulRedisConnection` and `api.sync`, as the existing lines already order uppercase before lowercase.

None of the existing tests or helpers change behaviour, and no check is loosened. The async tests reuse the same keys as the sync ones ("text", "k", "list", "greeting", "b") or fresh ones ("later", "chained", "one", "two", "a"). Every test that depends on a value sets it first, so the order in which JUnit runs them does not matter. The INCR test writes "abc" to "text" through the async facade before tracing. That keeps the setup outside the trace, just as the sync version does, so the trace holds exactly one step.

What these tests pin down, taken together, is four things for the future-based API. A step opens when the command is written. It closes in the completion callback, whoever waits. It carries the right command text, database, arguments and error. It lands in the trace even when the command is queued in a pipeline, runs alongside another connection, or is issued from a callback thread.

@@ -7,11 +7,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import io.lettuce.core.LettuceFutures;
 import io.lettuce.core.RedisClient;
 import io.lettuce.core.RedisCommandExecutionException;
 import io.lettuce.core.RedisConnectionException;
+import io.lettuce.core.RedisFuture;
 import io.lettuce.core.RedisURI;
 import io.lettuce.core.api.StatefulRedisConnection;
+import io.lettuce.core.api.async.RedisAsyncCommands;
 import io.lettuce.core.api.sync.RedisCommands;
 import io.lettuce.core.codec.ByteArrayCodec;
 
@@ -20,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -41,12 +46,14 @@
 	static RedisServer server;
 	static RedisClient client;
 	static RedisCommands<String, String> redis;
+	static RedisAsyncCommands<String, String> async;
 
 	@BeforeAll
 	static void start() throws Exception {
 		server = new RedisServer();
 		client = RedisClient.create("redis://127.0.0.1:" + server.port);
 		redis = client.connect().sync();
+		async = client.connect().async();
 	}
 
 	@AfterAll
@@ -111,6 +118,11 @@
 		return steps.get(0).p2 == null ? null : new String(steps.get(0).p2, StandardCharsets.UTF_8);
 	}
 
+	/** Waits at most ten seconds for an async command, so a lost completion fails the test instead of hanging it. */
+	static <T> T await(RedisFuture<T> future) throws Exception {
+		return future.get(10, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void syncCommandsBecomePoppedSteps() throws Exception {
 		TraceContext ctx = trace(() -> {
@@ -123,6 +135,30 @@
 		assertEquals(Collections.nCopies(2, db), dbs(ctx));
 		assertTrue(ctx.profile.open.isEmpty());
 		assertEquals(2, ctx.sql_count);
+	}
+
+	@Test
+	void asyncCommandsBecomePoppedSteps() throws Exception {
+		TraceContext ctx = trace(() -> {
+			await(async.set("greeting", "hello"));
+			assertEquals("hello", await(async.get("greeting")));
+		});
+		assertEquals(Arrays.asList("SET", "GET"), commands(ctx));
+		String db = "redis://127.0.0.1:" + server.port + "/0";
+		assertEquals(Collections.nCopies(2, db), dbs(ctx));
+		assertTrue(ctx.profile.open.isEmpty());
+		assertEquals(2, ctx.sql_count);
+	}
+
+	@Test
+	void asyncCommandLeftRunningAtTheEndStillCloses() throws Exception {
+		RedisFuture<?>[] pending = new RedisFuture<?>[1];
+		// The body returns before the reply, so the trace ends while the SET is in flight; its
+		// step still closes in the Lettuce callback.
+		TraceContext ctx = trace(() -> pending[0] = async.set("later", "v"));
+		assertEquals("OK", await(pending[0]));
+		assertEquals(Collections.singletonList("SET"), commands(ctx));
+		assertTrue(ctx.profile.open.isEmpty());
 	}
 
 	@Test
@@ -135,6 +171,14 @@
 		// 0xFF is outside printable ASCII, hence [Binary].
 		assertEquals("b,[Serialized]", arguments(() -> bytes.set("b".getBytes(), new byte[] {(byte) 0xac, (byte) 0xed, 0, 5})));
 		assertEquals("b,[Binary]", arguments(() -> bytes.set("b".getBytes(), new byte[] {1, 2, (byte) 0xff})));
+	}
+
+	@Test
+	void asyncArgumentsAreCapturedOnlyWhenEnabled() throws Exception {
+		assertNull(arguments(() -> await(async.set("k", "v"))));
+		settings("sql_param_enabled", "true", "redis_lettuce_args_enabled", "true");
+		assertEquals("k,v", arguments(() -> await(async.set("k", "v"))));
+		assertEquals("list,a,b", arguments(() -> await(async.rpush("list", "a", "b"))));
 	}
 
 	@Test
@@ -167,6 +211,21 @@
 	}
 
 	@Test
+	void asyncFailedCommandKeepsItsError() throws Exception {
+		await(async.set("text", "abc"));
+		// Through a future the server error arrives wrapped; the trace still gets the Redis
+		// exception itself, recorded when the future completes.
+		TraceContext ctx = trace(() -> {
+			ExecutionException e = assertThrows(ExecutionException.class, () -> await(async.incr("text")));
+			assertTrue(e.getCause() instanceof RedisCommandExecutionException);
+		});
+		assertNotEquals(0, ctx.profile.steps.get(0).error);
+		assertEquals(1, ctx.sqlErrors.size());
+		assertTrue(StatError.getInstance().errors.stream().anyMatch(e -> e.exception == ctx.sqlErrors.get(0)));
+		assertTrue(ctx.profile.open.isEmpty());
+	}
+
+	@Test
 	void failedConnectionReachesTheTrace() throws Exception {
 		RedisURI nothing = RedisURI.create("redis://127.0.0.1:" + RedisServer.freePort());
 		TraceContext ctx = trace(() -> assertThrows(RedisConnectionException.class, () -> client.connect(nothing)));
@@ -186,6 +245,40 @@
 			forFlux.reactive().keys("k*").subscribeOn(Schedulers.parallel()).collectList().block();
 		});
 		assertEquals(Arrays.asList("GET", "KEYS"), commands(ctx));
+		assertTrue(ctx.profile.open.isEmpty());
+	}
+
+	@Test
+	void pipelinedCommandsEachBecomeAStep() throws Exception {
+		// A connection of its own, as turning off auto-flush would stall the shared one.
+		StatefulRedisConnection<String, String> conn = client.connect();
+		RedisAsyncCommands<String, String> pipe = conn.async();
+		conn.setAutoFlushCommands(false);
+		TraceContext ctx = trace(() -> {
+			RedisFuture<?>[] futures = {pipe.set("a", "1"), pipe.set("b", "2"), pipe.get("a")};
+			// Nothing reaches the server until the flush, so all three steps are open at once.
+			conn.flushCommands();
+			assertTrue(LettuceFutures.awaitAll(10, TimeUnit.SECONDS, futures));
+		});
+		assertEquals(Arrays.asList("SET", "SET", "GET"), commands(ctx));
+		assertEquals(3, ctx.sql_count);
+		assertTrue(ctx.profile.open.isEmpty());
+		conn.close();
+	}
+
+	@Test
+	void asyncCommandsOnTwoConnectionsShareTheTrace() throws Exception {
+		RedisAsyncCommands<String, String> first = client.connect().async(), second = client.connect().async();
+		TraceContext ctx = trace(() -> {
+			// Both are in flight together, so either may close first.
+			RedisFuture<String> one = first.set("one", "1");
+			RedisFuture<String> two = second.set("two", "2");
+			assertTrue(LettuceFutures.awaitAll(10, TimeUnit.SECONDS, one, two));
+		});
+		assertEquals(Collections.nCopies(2, "SET"), commands(ctx));
+		String db = "redis://127.0.0.1:" + server.port + "/0";
+		assertEquals(Collections.nCopies(2, db), dbs(ctx));
+		assertEquals(2, ctx.sql_count);
 		assertTrue(ctx.profile.open.isEmpty());
 	}
 
@@ -204,4 +297,16 @@
 		assertEquals(Arrays.asList("SET", "GET"), commands(ctx));
 		assertNull(conn.getClass().getField("wCtx").get(conn));
 	}
+
+	@Test
+	void commandChainedInACallbackLandsInTheTrace() throws Exception {
+		TraceContext ctx = trace(() -> {
+			// The GET may be issued from the SET's completion, on a Lettuce thread with no trace
+			// attached; it still lands through the connection's open trace.
+			String value = async.set("chained", "v").thenCompose(ok -> async.get("chained")).toCompletableFuture().get(10, TimeUnit.SECONDS);
+			assertEquals("v", value);
+		});
+		assertEquals(Arrays.asList("SET", "GET"), commands(ctx));
+		assertTrue(ctx.profile.open.isEmpty());
+	}
 }
